The three loaders behind a web module do not keep their id and prefer-WAR settings. If setId or setPreferWar is called before initClassLoaders, the call does nothing, and the setting is lost when the loaders are created. After recreate, the new dynamic and JSP loaders start without the id and preference the old ones had, while the static loader keeps them. The loaders then disagree about which module they belong to and whether WAR contents win. Every loader the delegate creates, at any time, should carry the latest id and prefer-WAR setting.

Today setId and setPreferWar push the value straight into whichever of the three loaders exist at that moment. Each one is guarded by a null check, so calling them before initClassLoaders is safe. It is also pointless: none of the loaders exists yet, nothing keeps the value, and when initClassLoaders builds the loaders it knows nothing about the earlier call. The comment on invalidate presents the null checks as a convenience, but for the two setters they quietly throw the value away.

recreate has the same gap in a second way. When the dynamic loader reports shouldReload, recreate invalidates it and builds a new ReloadableClassLoader from contextRoot, the old URLs and staticLoader. It then does the same for the JSP loader. When only the JSP loader is stale, only that one is rebuilt. In every case the new loader gets URLs and a parent and nothing more. Neither setId nor setPreferWar is ever called on it. The static loader is never replaced, so it keeps whatever it was told. After the first reload that replaces the dynamic loader the chain is split: the library loader carries the module id and the WAR preference, and the two loaders above it carry whatever their constructors default to.

Take a concrete case. A caller runs setId("app1") and setPreferWar(true) after initClassLoaders, and the dynamic loader later becomes stale. Today all three loaders hold "app1" and true until recreate runs. After recreate the static loader still holds them, while the fresh dynamic and JSP loaders hold nothing that was set. Run the same case in the other order, setPreferWar(true) before initClassLoaders: today no loader ever sees true, not even the static one.

The cause is the same in both cases. The delegate treats the two settings as commands to forward, when they are really part of its own configuration and outlive any single loader. So the delegate has to remember them. I am adding two private fields, a Boolean for the WAR preference and a String for the id. Both start as null, meaning "never set". The setters write the field first and then forward to the existing loaders exactly as they do now. The forwarding order stays static, dynamic, JSP, so a caller that sets a value on a live chain sees no difference.

I use a Boolean wrapper, not a primitive boolean, on purpose. If the field were a plain boolean defaulting to false, every new loader would get setPreferWar(false) even when nobody asked for it. That would override whatever default the loader classes choose. With null meaning "not configured", a delegate whose setters are never called builds exactly the loaders it builds today, and no extra calls reach them.

I also give the fields their own names, loaderId and loaderPreferWar, and do not call them id or preferWar. The setter parameters are already called id and preferWar. The base class probably has state of its own, given that contextRoot comes from there. A separate name keeps the reader from guessing whether a field hides something in ServletClassLoaderDelegate.

Remembering values only helps if every place that builds a loader applies them. Loaders are built in initClassLoaders and in both branches of recreate, and the JSP constructor call appears twice in recreate. Rather than copy the "apply remembered settings" lines into three or four spots, I route construction of the dynamic and JSP loaders through two private factory methods. Each takes the context root and a URL array. A null array selects the fresh-start constructor that initClassLoaders uses today. A non-null array selects the constructor that carries URLs over, as recreate does today. Each method then applies the remembered id and preference and returns the loader. This way a future third place that builds a loader cannot forget the settings.

The factories take the context root as a parameter and do not read the field. initClassLoaders receives contextRoot as an argument that hides the inherited field, and the current code passes that argument through. I do not know for sure that the field is already set when initClassLoaders runs. Passing the value explicitly keeps the behaviour exactly as it is: initClassLoaders passes its argument, and recreate passes the field as it does now.

The static loader does not go through a factory. It is built only once, in initClassLoaders, and its two constructors depend on whether parent is null, which is already handled there. Right after that choice I apply the remembered settings to it directly. Its type is ExtendableReloadableClassLoader, and I do not want to assume it shares a base type with the other two beyond the setId and setPreferWar methods the file already calls on it.

recreate stays structurally the same. The dynamic loader is still checked first. It is still invalidated before the new one is built from its URLs. A stale dynamic loader still forces a new JSP loader, because the old JSP loader is chained to the old dynamic one. The only change is that the constructor calls become factory calls. The old loader's getURLs is still evaluated before the field is reassigned, just as in the current expression, so the URL hand-over does not change.

For edge cases: setPreferWar(false) before init is now stored as FALSE and applied, which is different from "never called". That is the intended distinction. Calling a setter several times keeps the last value, as forwarding already does for live loaders. setId(null) stores null, which the code treats as "not set". New loaders then simply get no setId call, while live loaders still receive the null as they do today. If initClassLoaders runs a second time, it builds a fresh chain with the current settings instead of bare loaders. invalidate is untouched: it does not clear the remembered values, so a delegate that is invalidated and then initialised again keeps its identity.

I also fix the comments that the change makes incomplete or false. The class header says recreate carries URLs over. It should also say that id and preference carry over and that values set before initialisation are applied when the loaders are created. The comment inside recreate says each new loader takes over the URLs of the one it replaces, and that now includes the settings. The invalidate javadoc says the null checks make setPreferWar and setId safe before initialisation. It should add that those two now also remember their value.

A test should pin down four things. First, setId and setPreferWar called before initClassLoaders end up on all three loaders after it. Second, after a recreate where the dynamic loader was stale, the new dynamic and JSP loaders report the same id and preference as the static loader. Third, after a recreate where only the JSP loader was stale, the new JSP loader has them while the dynamic loader instance is unchanged. Fourth, a delegate whose setters are never called produces loaders that never receive either call.

@@ -4,7 +4,9 @@
  * Additions go to the dynamic loader, while class, resource and classpath lookups all start from
  * the JSP loader. initClassLoaders must run before any forwarding method, since those use the
  * loaders without null checks. recreate replaces only the dynamic and JSP loaders and carries
- * their URLs over, so the static loader lives as long as this delegate.
+ * their URLs over, so the static loader lives as long as this delegate. The values given to
+ * setId and setPreferWar are remembered and applied to every loader this delegate creates,
+ * whether the call comes before initClassLoaders or before a recreate.
  */
 package com.fensalor.web.container;
 
@@ -35,6 +37,16 @@
     private ReloadableClassLoader dynamicLoader;
 	// for loading JSP
     private JSPClassLoader jspLoader;
+    /**
+     * Last value given to setPreferWar, or null if it was never called; applied to every loader
+     * created afterwards, so a loader built by initClassLoaders or recreate does not lose it.
+     */
+    private Boolean loaderPreferWar;
+    /**
+     * Last value given to setId, or null if it was never called; applied to every loader created
+     * afterwards, so a loader built by initClassLoaders or recreate does not lose it.
+     */
+    private String loaderId;
 
     public SeparatedLoaderDelegate(){
     	log.debug("SeparatedLoaderDelegate created");
@@ -108,17 +120,17 @@
 	public void recreate(){
         // A stale dynamic loader forces both rebuilds, because the JSP loader was constructed on
         // the old dynamic loader; otherwise only the JSP loader is rebuilt. Each new loader takes
-        // over the URLs of the one it replaces.
+        // over the URLs of the one it replaces, and gets the remembered id and preferWar settings.
         if(dynamicLoader.shouldReload()){
             dynamicLoader.invalidate();
-            dynamicLoader = new ReloadableClassLoader(contextRoot, dynamicLoader.getURLs(), staticLoader);
+            dynamicLoader = createDynamicLoader(contextRoot, dynamicLoader.getURLs());
 
             jspLoader.invalidate();
-            jspLoader = new JSPClassLoader(contextRoot, jspLoader.getURLs(), dynamicLoader);
+            jspLoader = createJspLoader(contextRoot, jspLoader.getURLs());
         }
 		else if(jspLoader.shouldReload()){
             jspLoader.invalidate();
-            jspLoader = new JSPClassLoader(contextRoot, jspLoader.getURLs(), dynamicLoader);
+            jspLoader = createJspLoader(contextRoot, jspLoader.getURLs());
         }
     }
 
@@ -153,9 +165,52 @@
             staticLoader = new ExtendableReloadableClassLoader(contextRoot);
         else
             staticLoader = new ExtendableReloadableClassLoader(contextRoot, parent);
-
-        dynamicLoader = new ReloadableClassLoader(contextRoot, staticLoader);
-        jspLoader = new JSPClassLoader(contextRoot, dynamicLoader);
+        // Settings made before the loaders existed were only remembered; they take effect now.
+        if(loaderPreferWar != null)
+            staticLoader.setPreferWar(loaderPreferWar.booleanValue());
+        if(loaderId != null)
+            staticLoader.setId(loaderId);
+
+        dynamicLoader = createDynamicLoader(contextRoot, null);
+        jspLoader = createJspLoader(contextRoot, null);
+    }
+
+    /**
+     * Builds a dynamic loader on the static loader and applies the remembered settings.
+     * A null urls selects the fresh loader used by initClassLoaders; otherwise the given URLs are
+     * carried over, as recreate needs.
+     */
+    private ReloadableClassLoader createDynamicLoader(String contextRoot, URL[] urls){
+        ReloadableClassLoader loader;
+        if(urls == null)
+            loader = new ReloadableClassLoader(contextRoot, staticLoader);
+        else
+            loader = new ReloadableClassLoader(contextRoot, urls, staticLoader);
+
+        if(loaderPreferWar != null)
+            loader.setPreferWar(loaderPreferWar.booleanValue());
+        if(loaderId != null)
+            loader.setId(loaderId);
+        return loader;
+    }
+
+    /**
+     * Builds a JSP loader on the current dynamic loader and applies the remembered settings.
+     * A null urls selects the fresh loader used by initClassLoaders; otherwise the given URLs are
+     * carried over, as recreate needs.
+     */
+    private JSPClassLoader createJspLoader(String contextRoot, URL[] urls){
+        JSPClassLoader loader;
+        if(urls == null)
+            loader = new JSPClassLoader(contextRoot, dynamicLoader);
+        else
+            loader = new JSPClassLoader(contextRoot, urls, dynamicLoader);
+
+        if(loaderPreferWar != null)
+            loader.setPreferWar(loaderPreferWar.booleanValue());
+        if(loaderId != null)
+            loader.setId(loaderId);
+        return loader;
     }
 
     public ReloadableClassLoader getJspLoader(){
@@ -164,7 +219,7 @@
 
     /**
      * Null checks let this run safely before initClassLoaders or after a partial setup; the same
-     * holds for setPreferWar and setId.
+     * holds for setPreferWar and setId, which also remember their value for loaders created later.
      */
     public void invalidate(){
         if (staticLoader != null)
@@ -176,6 +231,8 @@
     }
 
     public void setPreferWar(boolean preferWar){
+        // Remembered so loaders created later, by initClassLoaders or recreate, get it too.
+        loaderPreferWar = Boolean.valueOf(preferWar);
         if(staticLoader != null)
             staticLoader.setPreferWar(preferWar);
         if(dynamicLoader != null)
@@ -186,6 +243,8 @@
 
 	@Override
 	public void setId(String id){
+        // Remembered so loaders created later, by initClassLoaders or recreate, get it too.
+        loaderId = id;
         if(staticLoader != null)
             staticLoader.setId(id);
         if(dynamicLoader != null)
